Picking files turns the picker's reply into the string array the native core receives, but that path is written twice. onUriResult builds its own array by hand instead of sharing onListResult's conversion. onActivityResult mixes gathering Uris from the reply's clip or data with deciding what the result task gets, inside nested branches. The two conversions can drift apart, for example in how a missing value becomes an empty array. I want one conversion for both results and a flatter onActivityResult. What the core receives and what the result task is given must not change.

Today a picker reply takes two steps before it reaches the core. In onActivityResult, when resultCode is RESULT_OK and data is not null, request 0 builds a List<Uri>. The list comes from every item of data.getClipData() when there is a clip, or otherwise from data.getData() if that is not null. Any other request takes data.getData() as it is. In every case the method then calls new AppResultTask(requestCode).accept(result), with result left null for a cancelled or empty pick. The task hands the value back to App.onListResult or App.onUriResult, casting it to List or Uri. Each of those builds a String[] and calls NativeOnActivityResult.

There are two weaknesses. The first is that the two static methods do the same job in two ways. onListResult sizes an array from the list, or zero for a null list, and fills it with toString of each Uri. onUriResult builds either new String[0] or a one-element array inline. Both encode the rule that "nothing" becomes an empty array, but each in its own way. A change to that rule has to be made twice. The second weakness is that onActivityResult nests three levels of conditions to do two separate things: gather Uris from an Intent, and choose between a list and a single Uri. The gathering, with its note about ClipData versus getData, gets buried in the branch.

I plan to move the array building into one private static helper that takes a List<Uri> and returns the String[]. onListResult passes its list straight through. onUriResult turns its Uri into a list of one with Collections.singletonList, or into null when the Uri is null, and passes that through. The gathering of Uris from an Intent becomes another private static helper that returns the list, using the same ClipData loop and getData fallback as before. With that in place, the body of onActivityResult shrinks to a single guarded assignment. Request 0 gets the list and any other request gets data.getData(), and the task is created and called as before.

I considered the other direction: make onActivityResult always produce a list, and let onUriResult disappear. That would change what AppResultTask receives for requests other than 0, and that class casts the value to Uri for those. Other code also starts activities through sActivity with request codes 0 and 1 for capture screens, so those replies probably pass through the same task. The shape of the value handed to the task has to stay as it is. Only the inside of the two static methods and of onActivityResult changes. Their names and signatures stay, because AppResultTask calls them by name.

The ternary that picks the result mixes a List<Uri> and a Uri. As a reference conditional its type is their common supertype, which is fine because result is declared Object. The check requestCode == 0 stays exactly as it was, and the RESULT_OK and data != null guard stays in front of it, so a cancelled pick still leaves result null.

I have to check the null cases carefully, because that is where the two conversions differed in form. onUriResult(null) gives new String[0] today. After the change it passes null to the helper, which sizes the array as 0 for a null list, so the core still receives an empty array. onListResult(null) already took that path and keeps it. An empty list, from a multiple pick whose reply has neither clip nor data, gives a zero-length array as before.

Two examples make this concrete. Suppose a request 0 reply carries a ClipData with the two Uris content://a/1 and content://a/2. Today the loop puts both into a list, the task passes it to onListResult, and the core gets the array "content://a/1", "content://a/2". With the helper the same loop fills the same list in the same order, and the shared conversion gives the same two strings. Now suppose a request 1 reply whose getData is content://b/7. Today onUriResult builds a one-element array holding "content://b/7". With the change it wraps the Uri in a singleton list, and the shared conversion yields that same one-element array.

The comments need care. The note about a cancelled pick producing null still holds, so I keep it on the guarded assignment and add that request 0 gets a list and any other request a single Uri. The explanation of ClipData versus getData moves with the loop into the helper's doc comment. The note that a null list becomes an empty array moves onto the conversion helper, since that is now where the rule lives. The file's header says that onListResult and onUriResult hand Uris to the core as an array of strings. That remains true, but I extend it to say that a single Uri is treated as a list of one, so a reader knows the two share one path. The only new import is java.util.Collections, placed in alphabetical order between ArrayList and List.

Neither helper needs to be visible outside the class, so both are private static. The gathering helper is static as well, because it reads only the Intent it is given and no instance state. Nothing else in the class depends on the old inline forms.

A test should check the following. onUriResult with null and with a single Uri produces arrays of length 0 and 1. onListResult with null, an empty list and two Uris produces arrays of length 0, 0 and 2, keeping their order. onActivityResult hands AppResultTask a list for request 0, whether the reply carries ClipData or only getData. It hands a bare Uri for any other request, and null when resultCode is not RESULT_OK or data is null.

@@ -4,7 +4,8 @@
  * an insets listener on the root layout. Activities started through it, such as the file picker
  * from chooseFiles, report back in onActivityResult. That method turns the reply into a list of
  * Uris for request 0 or a single Uri otherwise, and passes it to an AppResultTask. onListResult
- * and onUriResult hand Uris to the core as an array of strings.
+ * and onUriResult hand Uris to the core as an array of strings through one conversion, a single Uri
+ * being treated as a list of one.
  */
 package com.e1c.mobile;
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,41 +72,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Object result = null;
 		// A cancelled or empty pick leaves result null, and the task is still created and given
-		// that null.
+		// that null. Request 0 gets a list of Uris, any other request a single Uri.
 		if (resultCode == RESULT_OK && data != null)
+			result = requestCode == 0 ? urisOf(data) : data.getData();
+		new AppResultTask(requestCode).accept(result);
+	}
+
+	/**
+	 * Collects every Uri of a pick. When several files are picked the Uris come as ClipData; a
+	 * single pick in the multiple mode may come only through getData.
+	 */
+	private static List<Uri> urisOf(Intent data)
+	{
+		List<Uri> uris = new ArrayList<>();
+		ClipData clip = data.getClipData();
+		if (clip != null)
 		{
-			if (requestCode == 0)
-			{
-				List<Uri> uris = new ArrayList<>();
-				// When several files are picked the Uris come as ClipData; a single pick in this
-				// mode may come only through getData.
-				ClipData clip = data.getClipData();
-				if (clip != null)
-				{
-					for (int i = 0; i < clip.getItemCount(); i++)
-						uris.add(clip.getItemAt(i).getUri());
-				}
-				else if (data.getData() != null)
-					uris.add(data.getData());
-				result = uris;
-			}
-			else
-				result = data.getData();
+			for (int i = 0; i < clip.getItemCount(); i++)
+				uris.add(clip.getItemAt(i).getUri());
 		}
-		new AppResultTask(requestCode).accept(result);
+		else if (data.getData() != null)
+			uris.add(data.getData());
+		return uris;
 	}
 
 	static void onListResult(List<Uri> uris)
 	{
-		// A null list becomes an empty array, the same as a pick with no files.
-		String[] result = new String[uris == null ? 0 : uris.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = uris.get(i).toString();
-		NativeOnActivityResult(result);
+		NativeOnActivityResult(toStrings(uris));
 	}
 
 	static void onUriResult(Uri uri)
 	{
-		NativeOnActivityResult(uri == null ? new String[0] : new String[] { uri.toString() });
+		// A single Uri is a list of one, so both results share the same conversion.
+		NativeOnActivityResult(toStrings(uri == null ? null : Collections.singletonList(uri)));
+	}
+
+	/** A null list becomes an empty array, the same as a pick with no files. */
+	private static String[] toStrings(List<Uri> uris)
+	{
+		String[] result = new String[uris == null ? 0 : uris.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = uris.get(i).toString();
+		return result;
 	}
 }
